getStatus in IndexMissionBean is hard to follow. The coin branch first sets a status from remain and then overwrites it with 4 when the coin minimum is met. The weight and type 2 branches nest if/else three levels deep, and the values 1 to 4 appear as bare numbers. Please restructure the method so each kind of mission can be read on its own and the status values have names. Every input must give exactly the same result as today, and the stored field must be updated the same way. The bean's serialized form and public methods must not change.

Today getStatus handles three cases in one nested block. For type 1 with a positive minCoin, it assigns status 1 or 3 depending on remain and then overwrites that with 4 if currentCoin has reached minCoin. For type 1 without a coin minimum, it nests awardWeight, currentWeight and remain checks inside each other. For any other type it calls computeProgress and then, only for type 2, nests remain and freezeseconds checks. Every leaf assigns to the status field, and the method ends by returning that field.

The awkward part is the assign-then-override in the coin branch. To know the final answer, the reader has to notice that the later currentCoin check wins over the remain check. The comment above it exists only to explain that. The weight branch has the opposite shape: the goal test comes first and remain second. So two closely related rules are written in two different orders. The numbers 1, 2, 3 and 4 also mean the same thing across all branches, but nothing in the code says so.

I plan to keep getStatus as the dispatcher and move each rule into a small private method that returns an int. The method picks the coin rule or the weight rule for type 1 and the type 2 rule for type 2, and stores the result in status. The other-type path stays exactly as it is: computeProgress(0.14196348F) is called and the stored field is returned untouched. That is still the only way a value from setStatus survives, which matches the header comment. The write-back to the field stays in getStatus, so the fact that reading the status also updates it remains visible in one place.

Inside each helper I use early returns. In the coin rule, the goal check comes first and returns 4, and only then does remain choose between 1 and 3. This gives the same outcome as the override, because the override applied whenever currentCoin >= minCoin, whatever remain was. It is now the same order the weight rule already uses. The weight rule returns 3 up front when awardWeight is zero or less, then 4 when currentWeight >= awardWeight, then 1 for positive remain, and otherwise 3. The type 2 rule returns 3 when remain is zero or less, 2 when freezeseconds is positive, and otherwise 1.

The calls to isUnlocked, computeProgress and reportMission stay, each under the same condition as before. The header comment describes them as helpers that return fixed values that are discarded, but this is not the place to decide they can go.

Within the coin rule, the computeProgress(0.051383913F) call moves ahead of the comparison. Before, it ran between the remain assignment and the coin check. Both isUnlocked and computeProgress are static, take only literals, and return constants without touching any field. Moving the call relative to the assignments therefore cannot change anything, and it still runs exactly once per call in that branch.

The reportMission calls keep their exact conditions. In the weight rule it fires only when awardWeight is positive, the weight goal is missed and remain is zero or less. In the type 2 rule it fires only when remain is positive and freezeseconds is zero or less. Early returns make these conditions easier to see than the old nested else branches did.

For the numbers I add four private static final int constants: STATUS_AVAILABLE for 1, STATUS_FROZEN for 2, STATUS_EXHAUSTED for 3 and STATUS_REACHED for 4. The names follow from where each value is produced. 1 is the result when attempts remain and nothing blocks them. 2 appears only while freezeseconds is positive. 3 is the result when remain is used up, or when there is no weight target at all. 4 is the result when the coin or weight goal is met. They stay private because callers exchange plain ints through getStatus and setStatus, and I do not want to widen the public surface. setStatus keeps taking any int.

I considered a shared helper for the "remain > 0 ? 1 : 3" choice, since it appears in the coin and weight rules and, in a variant, in type 2. It does not fit well. The weight rule calls reportMission only on the exhausted path, and type 2 returns 2 or 1 depending on freezeseconds, with the same kind of side call. A helper would need a value argument and a callback to keep those calls in place, which is more indirection than the single conditional it replaces. I keep one ternary in the coin rule and explicit ifs in the others.

I also considered an enum for the status values. That would change what setStatus and getStatus exchange, or force conversions at both ends. Since the bean is Serializable and its fields are probably filled from stored or transmitted data, I keep the int field and its meaning as they are.

On serialization: the class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. Compile-time int constants with literal values do not create a static initializer. The instance fields are untouched, so existing serialized instances still read back. The public and static methods, including isUnlocked, computeProgress, reportMission and defaultDeadline, keep their signatures.

Here are two examples that come out the same both ways. With type 1, minCoin 100, remain 0 and currentCoin 150, the present code sets status to 3 and then to 4, returning 4. The new coin rule sees 150 >= 100 and returns 4 directly, and getStatus stores and returns 4. With type 2, remain 2 and freezeseconds 0, the present code reaches the inner else, calls reportMission("dnjmr", "dsagpx", 0.5255919137558278) and sets 1. The new type 2 rule passes both guards, makes the same call once and returns 1.

There are three edge cases. First, type 1 with minCoin 0 and awardWeight 5 compares currentWeight as a double against the int, so 4.5 still misses and remain 2 gives 1. Second, type 1 with minCoin 0 and a negative awardWeight gives 3 without calling isUnlocked, as before. Third, type 7 after setStatus(5) returns 5, with computeProgress called first. A test should cover each leaf. That means coin reached with remain both 0 and positive, coin missed with remain both 0 and positive, weight reached, weight missed with and without remain, awardWeight zero, type 2 frozen, free and exhausted, and an unknown type keeping the set value. Each test should also assert that the field reads the same afterwards.

I rewrite the comments that explained the override so they describe the new order. The Chinese markers for the coin and weight requirements move into their helpers. The class header comment stays accurate as written.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class IndexMissionBean implements Serializable {
+
+    /** Attempts remain and nothing blocks them. */
+    private static final int STATUS_AVAILABLE = 1;
+    /** Attempts remain but freezeseconds is still positive (type 2 only). */
+    private static final int STATUS_FROZEN = 2;
+    /** No attempts remain, or there is no weight target. */
+    private static final int STATUS_EXHAUSTED = 3;
+    /** The coin or weight goal has been met (type 1 only). */
+    private static final int STATUS_REACHED = 4;
 
     private int type;
     private int minCoin;
@@ -53,57 +62,64 @@
 
     public int getStatus() {
         if (type == 1) {
-            // With a coin minimum, remain first picks 1 or 3, then reaching minCoin overrides
-            // either with 4. For example, minCoin 100, remain 0 and currentCoin 150 give 3, then
-            // 4.
-            if (minCoin > 0) {
-                //有硬币要求
-                isUnlocked(5831146336333397168L, -1437377283, false);
-                if (remain > 0) {
-                    status = 1;
-                } else {
-                    status = 3;
-                }
-                computeProgress(0.051383913F);
-                if (currentCoin >= minCoin) {
-                    status = 4;
-                }
-            } else {//重量要求
-                // Without a coin minimum, weight decides: the double currentWeight is compared
-                // with the int awardWeight. So 4.5 against 5 misses, and remain 2 then gives 1. An
-                // awardWeight of 0 or less always gives 3.
-                if (awardWeight > 0) {
-                    isUnlocked(3302948744287541782L, 1403194031, false);
-                    if (currentWeight >= awardWeight) {
-                        status = 4;
-                    } else if (remain > 0) {
-                        status = 1;
-                    } else {
-                        reportMission("ndu", "oxpehue", 0.6246994909553386);
-                        status = 3;
-                    }
-                } else {
-                    status = 3;
-                }
-            }
+            status = minCoin > 0 ? coinStatus() : weightStatus();
         } else {
             computeProgress(0.14196348F);
-            // For type 2, remaining attempts yield 2 while freezeseconds is positive and 1 once it
-            // is 0 or less; no remain yields 3.
             if (type == 2) {
-                if (remain > 0) {
-                    if (freezeseconds > 0) {
-                        status = 2;
-                    } else {
-                        reportMission("dnjmr", "dsagpx", 0.5255919137558278);
-                        status = 1;
-                    }
-                } else {
-                    status = 3;
-                }
+                status = typeTwoStatus();
             }
         }
         return status;
+    }
+
+    /**
+     * With a coin minimum, reaching minCoin gives 4 whatever remain is; otherwise remain picks 1
+     * or 3. For example, minCoin 100, remain 0 and currentCoin 150 give 4.
+     */
+    private int coinStatus() {
+        //有硬币要求
+        isUnlocked(5831146336333397168L, -1437377283, false);
+        computeProgress(0.051383913F);
+        if (currentCoin >= minCoin) {
+            return STATUS_REACHED;
+        }
+        return remain > 0 ? STATUS_AVAILABLE : STATUS_EXHAUSTED;
+    }
+
+    /**
+     * Without a coin minimum, weight decides: the double currentWeight is compared with the int
+     * awardWeight. So 4.5 against 5 misses, and remain 2 then gives 1. An awardWeight of 0 or
+     * less always gives 3.
+     */
+    private int weightStatus() {
+        //重量要求
+        if (awardWeight <= 0) {
+            return STATUS_EXHAUSTED;
+        }
+        isUnlocked(3302948744287541782L, 1403194031, false);
+        if (currentWeight >= awardWeight) {
+            return STATUS_REACHED;
+        }
+        if (remain > 0) {
+            return STATUS_AVAILABLE;
+        }
+        reportMission("ndu", "oxpehue", 0.6246994909553386);
+        return STATUS_EXHAUSTED;
+    }
+
+    /**
+     * For type 2, remaining attempts yield 2 while freezeseconds is positive and 1 once it is 0
+     * or less; no remain yields 3.
+     */
+    private int typeTwoStatus() {
+        if (remain <= 0) {
+            return STATUS_EXHAUSTED;
+        }
+        if (freezeseconds > 0) {
+            return STATUS_FROZEN;
+        }
+        reportMission("dnjmr", "dsagpx", 0.5255919137558278);
+        return STATUS_AVAILABLE;
     }
 
     public static boolean isUnlocked(long seed, int index, boolean flag) {
